Opening the earnings ledger crashes when a day header's creation time has fewer than ten characters or is missing. Such a header should show whatever creation time it has, or a blank label if there is none, so one incomplete entry doesn't take down the whole list. Full timestamps must keep their current label.

The header branch of convert builds its day label with createTime.substring(0,10). That assumes every createTime holds at least ten characters. A shorter one throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. Both happen while a row is being bound, so the exception most likely ends the whole screen and does not just spoil one header. The value probably comes from the server, so the adapter can't count on its length.

Ten is only the upper limit of what the label needs, so I take the smaller of ten and the actual length as the end of the cut. With "2018-03-05 14:20:00" the present line gives "2018-03-05", and so does the new one. With "2018-3-5", which is eight characters, the present line throws, while the new one gives "2018-3-5" unchanged. An empty string stays empty, and a null becomes an empty label. I put this in a small private static method, dayLabel, so that convert still reads as plain binding and the rule has one place.

Wrapping the setText call in a length check would also stop the crash, but it is the worse choice. View holders are recycled, so a skipped call could leave another day's text in tv_parent, and the ledger would then show entries under the wrong date. Setting the text every time, even to a blank, avoids that. Parsing the string as a date would tie the adapter to one exact format, which these lines don't establish, and would need its own answer for values that fail to parse.

The cut stays purely positional: "2018-3-5 14:20" still yields "2018-3-5 1", as it does today, and I leave that alone. The constructor is untouched, so BrandEarnActivity can go on passing null for the initial list. A test should pin down a full timestamp, a value of exactly ten characters, one of eight or nine, an empty string and null. It should also bind a header with no time to a holder that already shows a day, and check that the old label is gone.

@@ -30,6 +30,18 @@
         addItemType(TYPE_LEVEL_DATA, R.layout.item_earn);
     }
 
+    /**
+     * Day label of a header: at most the first ten characters of createTime. A shorter value is
+     * shown as it is, and a missing one gives an empty label.
+     */
+    private static String dayLabel(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        int end = Math.min(createTime.length(), 10);
+        return createTime.substring(0, end);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -37,10 +49,9 @@
                 if (item instanceof GroupItem) {
                     GroupItem groupItem = (GroupItem) item;
                     EarnArrBean.EarnBean earnBean = (EarnArrBean.EarnBean) groupItem.getData();
-                    // substring(0,10) keeps the first ten characters of createTime as the day
-                    // label; a createTime shorter than ten characters throws
-                    // StringIndexOutOfBoundsException.
-                    helper.setText(R.id.tv_parent, earnBean.createTime.substring(0,10));
+                    // Always set the label, even an empty one, so that a recycled header does not
+                    // keep the day of another group.
+                    helper.setText(R.id.tv_parent, dayLabel(earnBean.createTime));
                 }
                 break;
             case TYPE_LEVEL_DATA:
